The login request URL is built by gluing the school's base URL directly onto the API script path. A base URL saved without a trailing slash produces a broken endpoint and the login silently fails. Both forms should reach the same endpoint.

After the AES key is stored, `onPostExecute` builds the login endpoint by passing `api.schoolInfo.baseUrl` and `"eclassappapi/index.php"` to `StringUtils.join`. That call probably just concatenates its arguments. The existing comment admits the weakness: no separator is added, so the base URL must end with a slash. Any school entry configured without one makes the request go to a mangled path. The only feedback is a failed login, which is hard to trace back to the URL.

Take a base URL of "abc/". Today it gives "abceclassappapi/index.php"? No: "abc/" gives "abc/eclassappapi/index.php", which is correct. A base URL of "abc" gives "abceclassappapi/index.php", which is wrong. With the change, both give "abc/eclassappapi/index.php".

I want the task to accept either form. The fix belongs at the point where the URL is composed. Rewriting stored school data is not an option, because the base URL may come from the server or from saved settings that other parts of the app rely on. I will put the composition in a small private static helper next to the task's other logic. The helper appends a "/" only when the base does not already end with one, then calls `StringUtils.join` exactly as today. I considered stripping any number of trailing slashes and adding exactly one. I decided against it: it changes behaviour for URLs that currently work, and there is no sign that doubled slashes are a problem.

A null `baseUrl` must keep behaving as it does now. So the helper checks for null before calling `endsWith` and otherwise passes the value through untouched. Whatever `join` does with null today, it still does. The comment above the URL line becomes false and is replaced.

A test should pin down three inputs: a base with a trailing slash is unchanged, a base without one gains exactly one, and an empty base yields "/eclassappapi/index.php".

@@ -114,9 +114,8 @@
                 // On a JSON error the request is still queued, with a null body.
                 requestBody = null;
             }
-            // No separator is added, so baseUrl must end with a slash for the script path to form
-            // correctly.
-            String url = StringUtils.join(new StringBuilder(), api.schoolInfo.baseUrl, "eclassappapi/index.php");
+            // baseUrl may be configured with or without a trailing slash; both reach the same script.
+            String url = buildApiUrl(api.schoolInfo.baseUrl);
             JsonBodyRequest request = new JsonBodyRequest(url, requestBody, new MultiDispatcher(2, api), new TaggedDelegate(3, api), 0);
             request.retryPolicy = new L1.e_2(1.0F, 20000, 1);
             TaggedHolder.getInstance(api.application).getLoader().add(request);
@@ -126,4 +125,16 @@
             loginApi.onKeyRetrievalFailure(loginApi.level, !this.appEnabled ? 4 : 3);
         }
     }
+
+    /**
+     * Joins the school's base URL and the API script path, inserting a slash between them only
+     * when the base URL does not already end with one.
+     */
+    private static String buildApiUrl(String baseUrl) {
+        String base = baseUrl;
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return StringUtils.join(new StringBuilder(), base, "eclassappapi/index.php");
+    }
 }
